Two checks in the privacy and security tests can pass or fail for reasons unrelated to the behaviour they describe.

The device table is read straight after the wait on the personal table, with no wait of its own, although the brand it shows comes from the cloud account. The withdrawal test asserts that the account's token is gone without first showing the session had one. It also clicks a button on whatever dialog was shown last.

Each check should rest on the state it claims to verify, so the tests fail only when the privacy page or the withdrawal really breaks.

The first test stores an encrypted phone brand on the signed-in cloud account, opens the privacy page, follows the personal information row and builds the info activity from the started intent. It then waits until the personal table reports exactly two rows and checks the phone number in row 1. Right after that it looks up the device table and reads its row 1, expecting "Pixel_7". There is no wait in between. The only thing that makes that read safe is an assumption that the device table is filled in the same pass as the personal table.

That assumption is not stated anywhere in the test, and it is fragile. The brand is set on a `CloudServer.Account`, so it lives on the cloud side and probably reaches the device table through a response, just like the personal data. If the page fills the two tables from separate callbacks, or from the same callback in a different order, the read of row 1 can hit an empty adapter. Whether it fails then depends on timing. A test whose outcome rests on the internal order of two UI updates is a bug in the test, so I want it to wait for the row it reads.

I considered moving the device lookup above the personal wait and waiting on both in one condition. But the personal wait is tied to the comment about the privacy request and to the langId check that follows. Keeping the two waits separate keeps each comment honest. I am adding a second `waitFor` named "device table", placed just before the device assertion. It waits until the adapter holds more than one item, which is exactly what `getItem(1)` needs. I am not adding a count for the device table. The test does not pin it today, and guessing one would add a check on something the page may legitimately change. The lambda captures `device` the same way the existing one captures `personal`; both are assigned once, so they stay effectively final.

The same test claims that the device table shows the brand decrypted. Yet nothing proves that the stored value differs from the plain text. If `ByteCipher.INSTANCE.encrypt` ever returned its input unchanged, the assertion would still pass with no decryption happening on the page. That is a check that can pass vacuously. To guard it I keep the account that `signedIn` returns, exactly as the second test already does. I assign the brand on a separate line and assert that the stored `phoneBrand` is not equal to "Pixel_7". Take the input "Pixel_7". Today the only comparison is the final one against the table, and with an identity cipher it passes whether or not the page decrypts anything. With the new guard, an identity cipher stops the test at the setup step, before any claim about decryption is made. `assertNotEquals(Object, Object)` works whatever type the field has, so this does not depend on that type.

The second test has the same kind of weakness. It signs in, opens the privacy page, clicks the withdraw row, clicks the dialog's negative button, waits for the page to finish and then asserts that `account.auth` is null. If `signedIn` ever stopped putting a token on the account, or the account started out without one, `assertNull(account.auth)` would still pass. The comment about withdrawing clearing the token would then prove nothing. `signedIn` probably sets the token, since the test is written on that basis. Asserting `assertNotNull(account.auth)` right after signing in states that precondition outright. Then the later null check means the withdrawal cleared the token, not that it was never there.

The dialog step is loose as well. `ShadowDialog.getLatestDialog()` hands back whatever dialog was shown last and is dereferenced at once. If clicking the withdraw row showed no dialog, the test dies with a null pointer inside the click line, and the failure says nothing about the missing confirmation. I am keeping the dialog in a local `confirm` of type `android.app.Dialog`. The test then asserts that it is not null and that it is showing before it clicks the negative button through that reference. This pins down that the withdrawal really goes through a visible confirmation step, which is what the existing comment about the negative button assumes.

For the imports I need `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the two static imports already there, plus `android.app.Dialog` for the new local. `CloudServer` is already imported for the second test, so the first test can name `CloudServer.Account` without anything new. No other helper changes. `clickText`, `nextStarted`, `waitFor` and `cloud` are used exactly as they are now.

What stays the same matters here. The brand is still encrypted with the same cipher and the same literal, and the personal wait still expects exactly two rows. The langId and phone number assertions, the agreement URL, the settings action and package data, the finishing wait, the null token check and the login intent check all stay as they are. No check is dropped or widened. Every new line either waits for state the test already reads or asserts a precondition that the later assertions depend on.

After this, the device table part of the first test fails only if the device table never reaches a second row or shows the wrong brand, or if the stored brand was not actually encrypted. The second test fails if the account had no token to begin with, if no confirmation dialog appears, or if the withdrawal does not clear the token and lead to the login screen. Those are the behaviours the two tests are meant to cover.

@@ -8,8 +8,12 @@
 package com.sc.iot.app330.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -37,7 +41,10 @@
     public void rowsOpenTheTablesLinksAndSettings() throws Exception {
         // The phone brand is stored encrypted on the account; the device table must show it
         // decrypted.
-        signedIn("86-13800000000", "Abcd1234").phoneBrand = ByteCipher.INSTANCE.encrypt("Pixel_7"); // the phone it logged in with
+        CloudServer.Account account = signedIn("86-13800000000", "Abcd1234");
+        account.phoneBrand = ByteCipher.INSTANCE.encrypt("Pixel_7"); // the phone it logged in with
+        // Without this the check on the device table could pass with no decryption taking place.
+        assertNotEquals("Pixel_7", account.phoneBrand);
         AppPrivacySecurityActivity privacy = Robolectric.buildActivity(AppPrivacySecurityActivity.class).setup().get();
 
         clickText(privacy.getWindow().getDecorView(), privacy.getString(R.string.mine_privacy_person_info));
@@ -53,6 +60,10 @@
         // The phone number row shows the number without the "86-" prefix.
         assertEquals("13800000000", ((PersonInfoAdapter) personal.getAdapter()).getItem(1).getContent());
         RecyclerView device = info.findViewById(R.id.rv_device_info);
+        // The brand comes from the cloud account as well, so the device table is filled from a
+        // response too; wait for the row that is read rather than relying on it having been
+        // filled in the same pass as the personal table.
+        waitFor("device table", () -> device.getAdapter().getItemCount() > 1);
         assertEquals("Pixel_7", ((PersonInfoAdapter) device.getAdapter()).getItem(1).getContent());
 
         clickText(privacy.getWindow().getDecorView(), privacy.getString(R.string.mine_privacy_user_agreement));
@@ -77,10 +88,17 @@
     @Test
     public void withdrawingTheAuthorizationLogsOut() throws Exception {
         CloudServer.Account account = signedIn("86-13800000000", "Abcd1234");
+        // The session must hold a token to begin with, or the check that withdrawing clears it
+        // proves nothing.
+        assertNotNull(account.auth);
         AppPrivacySecurityActivity privacy = Robolectric.buildActivity(AppPrivacySecurityActivity.class).setup().get();
         clickText(privacy.getWindow().getDecorView(), privacy.getString(R.string.settings_commons_withdraw_authorization_agree));
+        // The withdrawal goes through a confirmation dialog, which must be on screen.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // In this dialog it is the negative button that goes ahead with the withdrawal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
+        confirm.findViewById(R.id.dialog_negative_button).performClick();
 
         waitFor("login screen", privacy::isFinishing);
         // Withdrawing clears the account's token on the cloud, just as a log-out does.
